A pinch is the only way to zoom an image in this view today. A double tap does nothing, although most people try it first in a photo viewer, and pinching is awkward one-handed. Please make a double tap zoom in around the tapped point, and make a double tap on an already zoomed image return it to the unzoomed state. Double-tapping and then dragging to scale must not also trigger the toggle. The zoom should go to 2x by default, and apps should be able to choose another level through setDoubleTapScale, with anything below 1 rejected.

The gesture listener already overrides onDoubleTap, but the body only returns super.onDoubleTap(e). The base listener's version does nothing and returns false, so a double tap is recognised by the platform and then dropped. The zoom level itself is documented as the product of pinch factors since the last reset, which confirms that pinching is the only way to raise it.

What I want is a toggle. From the unzoomed state a double tap should take the image to a fixed level around the finger, and from any zoomed-in state it should go back to the start. The state this needs is already there: scale says how far in we are, matrix holds the transform, and resetZoom puts both back to their starting values. The feature can therefore sit on the existing fields, without a second transform or a mode flag for being zoomed.

The less obvious question is when to act. The tempting place is onDoubleTap itself, but the platform calls it when the second finger press goes down, not when it lifts. ScaleGestureDetector on newer platform versions also treats a double tap followed by a drag as a one-finger scaling gesture. If the toggle fired on the press, someone starting that gesture would see the image jump to 2x first and then scale from there. I prefer to wait for the finger to lift.

Waiting for the lift means using onDoubleTapEvent, which receives the events of the second tap, and reacting to ACTION_UP. That is not enough on its own. When a one-finger scaling gesture ends, the scale detector finishes on that same up event, and the gesture detector can then still receive it as the end of a double tap. Suppose the drag has taken scale from 1 to 1.5. A toggle on the up event would see a zoomed image and reset it, throwing away what the user has just done.

So I keep a small boolean, doubleTapPending. onDoubleTap sets it, onScaleBegin clears it, and the up event only toggles while it is still set. In the drag example the sequence is press, pending true, scaling begins, pending false, lift, no toggle, and the image stays at 1.5. In a plain double tap no scaling begins, so the lift finds the flag set and the toggle runs. A cancelled gesture may leave the flag set, but that is harmless, because it is only read during a double tap and every double tap starts by setting it again.

Disabling the one-finger scaling on the detector would also avoid the conflict. I decide against it, because it would take away a gesture that probably works for users today, and the call to switch it off only exists from a certain platform level. The flag costs one field and leaves the gesture alone.

For the toggle itself I note whether scale is above 1, then call resetZoom in both cases. When zooming out, that is all there is to do. When zooming in, the reset looks redundant, but a series of pinch factors can multiply back to 1 while the matrix still carries a little rounding, and starting from the identity makes the result exact. After that, scale takes the configured level and the matrix is scaled around the tap.

Take a view 100 wide with an unzoomed image and a double tap lifting at x = 30. Under the present lines scale stays 1 and the content keeps spanning 0 to 100. With the new code scale becomes 2 and the horizontal mapping is 2x minus 30, so the content spans -30 to 170 and the point at 30 stays at 30. Both edges of the view are covered. A second double tap anywhere finds scale at 2, resets it, and the content spans 0 to 100 again.

Scaling by 1 or more around a point inside the view can never uncover an edge, but the finger can lift slightly outside. If it lifts at x = -4 in the same view, the content spans 4 to 204 and there is a gap of 4 on the left. I call keepImageInBounds after zooming in, which should shift it to 0 to 200. I use the tap position directly and leave the pivotX and pivotY fields alone, since they serve the pinch and are probably reused between gestures; writing the tap into them would move the centre of later pinches.

The level becomes an option, because 2x suits ordinary photos but not necessarily very wide or tall ones. setDoubleTapScale stores it for the next double tap and does not touch an image that is already zoomed. A value below 1 would shrink the content and leave gaps, so it throws an IllegalArgumentException; I write the check as a negated comparison so that NaN is refused too. Exactly 1 is allowed and has a useful meaning: a double tap then never zooms in, but still returns a pinched image to its normal size.

One consequence deserves a mention. An image pinched to something like 1.01 looks unzoomed, yet it counts as zoomed in, so the first double tap resets it and only the next one enlarges it. A tolerance would hide that, but it would add another threshold next to the plain comparison with 1, and the cost is a single extra double tap. The description of scale also has to change, since it will no longer be purely a product of pinch factors, and the overview at the top should mention the new gesture.

A test should feed two quick taps and check the resulting transform: scale 2 with the tapped point fixed, then identity after another double tap. It should also cover a double tap that turns into a drag and keeps its own scale, a lift just outside the edge that leaves no gap, a custom level, level 1 on an image that has been pinched larger, and rejection of 0.5 and NaN.

@@ -2,9 +2,10 @@
  * A Fresco SimpleDraweeView that adds pinch zoom and drag panning by drawing through one shared
  * Matrix. Each touch goes first to a ScaleGestureDetector, and only while no pinch is in progress
  * to a GestureDetector. That detector pans the view when it is zoomed in and reports confirmed
- * single taps to an OnTapListener. After a pinch ends or a pan step, keepImageInBounds shifts the
- * matrix back toward the view edges. Loading a new image through setImageURI or setImageBitmap
- * clears the zoom first.
+ * single taps to an OnTapListener, while a double tap toggles between the unzoomed state and a
+ * fixed zoom level around the tapped point. After a pinch ends, a pan step or a double-tap zoom,
+ * keepImageInBounds shifts the matrix back toward the view edges. Loading a new image through
+ * setImageURI or setImageBitmap clears the zoom first.
  */
 package com.rentalor.view;
 
@@ -25,10 +26,20 @@
 
     private Matrix  matrix;
     /**
-     * Running product of every pinch factor since the last reset, where 1 means unzoomed; for
-     * example, factors 1.5 then 0.5 give 0.75, which snaps back in onScaleEnd.
+     * Current zoom level, where 1 means unzoomed. A double tap sets it to doubleTapScale or back
+     * to 1, and every pinch factor multiplies it; for example, factors 1.5 then 0.5 starting
+     * from 1 give 0.75, which snaps back in onScaleEnd.
      */
     private float   scale     = 1f;
+    /**
+     * Zoom level that a double tap on the unzoomed content goes to.
+     */
+    private float   doubleTapScale = 2f;
+    /**
+     * True from the second press of a double tap until it is handled or turns into a scale
+     * gesture.
+     */
+    private boolean doubleTapPending;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector      gestureDetector;
@@ -96,6 +107,9 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector){
+                // A double tap followed by a drag scales with one finger; it must not toggle the
+                // zoom as well when the finger lifts.
+                doubleTapPending = false;
                 return super.onScaleBegin(detector);
             }
         };
@@ -126,7 +140,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e){
-                return super.onDoubleTap(e);
+                doubleTapPending = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e){
+                // onDoubleTap fires on the second press, so the zoom waits for the finger to lift
+                // to find out whether the gesture became a scale instead.
+                if(doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP){
+                    doubleTapPending = false;
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
             }
 
             @Override
@@ -217,6 +243,26 @@
         return true;
     }
 
+    /**
+     * Zooms in to doubleTapScale around the given point of the view, or returns to the unzoomed
+     * state when the content is already zoomed in.
+     */
+    private void toggleZoom(float x, float y){
+        boolean zoomedIn = scale > 1;
+
+        // Zooming in also starts from the identity matrix, so the tapped point stays in place.
+        resetZoom();
+
+        if(!zoomedIn){
+            scale = doubleTapScale;
+            matrix.postScale(scale, scale, x, y);
+            invalidate();
+
+            // The finger can lift just outside the view, which would leave a gap at that edge.
+            keepImageInBounds();
+        }
+    }
+
     private void resetZoom(){
         // Only the matrix and scale are reset; the pivot fields keep their values.
         matrix.reset();
@@ -232,6 +278,20 @@
     }
 
     /**
+     * Set the zoom level a double tap goes to, 2 by default. It applies from the next double tap.
+     * With a level of 1 a double tap never zooms in, but still resets content that was pinched
+     * larger.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or not a number
+     */
+    public void setDoubleTapScale(float doubleTapScale){
+        if(!(doubleTapScale >= 1)){
+            throw new IllegalArgumentException("Double tap scale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
      * Interface definition for a callback to be invoked when the View is tapped.
      */
     public interface OnTapListener{
